Changing the avatar or the sex on the profile screen gives no sign that anything is happening until a toast appears at the end, and nothing stops the user from starting another change meanwhile. Picking a second avatar while the first is still uploading sends two uploads. The screen then shows whichever file was picked last, whatever the server kept. Choosing a new sex twice quickly sends two requests, because the stored value only changes after the reply arrives. While a save is running, the screen should show the usual loading indicator and refuse further avatar or sex changes with a short notice.

Right now `selectHeaderImageFinish` starts an `UploadHeaderTask` as soon as a non-blank `imageFilePath` is available. The sex dialog's handler starts a `ModifySexTask` whenever the chosen value differs from `accountInfo.sex`. Neither path shows the loading dialog. The comment in `GetAccountTask.onPostExecute` says so outright: the upload and sex tasks open no dialog. During a slow network call the screen looks idle, and the avatar and sex rows still take clicks.

That causes two concrete problems. The first is in `UploadHeaderTask.onPostExecute`, which reads the field `imageFilePath` again to decode the bitmap it shows. Suppose the user picks image A, then picks image B before the first upload finishes. `imageFilePath` now holds B, two uploads run, and the first one to succeed already shows B. The server may end up with either image, depending on which request lands last. The second problem is that `accountInfo.sex` is only updated in `ModifySexTask.onPostExecute`. With the current value 1, choosing the female option twice in quick succession passes the `accountInfo.sex != sex` check both times and sends two identical requests.

I want one state that covers both operations: a boolean `saving`. It is set just before either task is started, and cleared at the start of each task's `onPostExecute`, right after the dialog is dismissed, so both success and error clear it. Those same points show and dismiss the loading dialog. `showLoadingDialog` and `dismissLoadingDialog` already exist on the base activity and are used around `GetAccountTask`, so the behaviour matches what the user sees on first load.

I check the flag once, at the top of `onClick`, for the `header_rl` and `sex_rl` ids only. If a save is running, a short toast saying to wait appears and the click returns before the gallery or the sex dialog opens. The back button and the address and password rows stay usable. Blocking at the click is better than blocking later in `onActivityResult`, because the user should not be sent into the gallery only to have the pick thrown away. Since the gallery can only be opened while nothing is saving, `imageFilePath` can no longer change under a running upload.

I set the flag and show the dialog at the call sites rather than in an `onPreExecute`. The sex handler and `selectHeaderImageFinish` are the only two places that start these tasks, and keeping the `saving=true` next to the `execute` call makes the pairing obvious. `selectHeaderImageFinish` needs braces around its `if` so that the flag, the dialog and the task are all guarded by the blank check together. A blank path must not leave the flag stuck on.

Several things stay as they are. A successful sex change still updates `accountInfo` and the cache. A failed one still toasts the server's error or "网络错误！". The duplicate check against `accountInfo.sex` is unchanged. The only new visible behaviour is the loading dialog during the two saves and the refusal toast. The dialog itself is probably modal, which would already block most clicks. The flag makes the refusal independent of that and also covers a tap that gets through before the dialog appears. The comment in `GetAccountTask.onPostExecute` becomes false and has to say that the upload and sex tasks now show and dismiss the same dialog.

Taking the examples again under the new code: after picking A, a second tap on the avatar row shows "正在保存，请稍候！" and does not open the gallery. When A's upload returns, the dialog closes, A's bitmap is shown and the row works again. With sex at 1, the first choice of the other value shows the dialog and sends one request. A second tap on the sex row is refused until that request's `onPostExecute` runs.

A test for this should open the profile and start an avatar upload against a slow or stubbed reply. It should then assert that a second avatar click and a sex click both leave the task count at one and produce the wait toast. After the reply, a new click should be accepted again, on both the success path and the -1 and -2 paths. The same checks should be repeated with a sex change as the running operation.

@@ -112,11 +112,21 @@
 		phoneTV.setText(accountInfo.tel);
 	}
 	
+	/**
+	 * True from the start of an avatar upload or sex change until its onPostExecute runs; while
+	 * set, the avatar and sex rows refuse new changes.
+	 */
+	private boolean saving;
+	
 	@Override
 	public void onClick(View v) {
 		// The name and phone rows are registered as listeners but have no branch here, so their
 		// clicks do nothing.
 		int id=v.getId();
+		if(saving&&(id==R.id.header_rl||id==R.id.sex_rl)){
+			showShortToast("正在保存，请稍候！");
+			return;
+		}
 		if(id==R.id.back_2b){
 			finish();
 		}else if(id==R.id.header_rl){
@@ -133,6 +143,8 @@
 							// only when it differs from the current value.
 							int sex = msg.what;
 							if (accountInfo.sex != sex) {
+								saving=true;
+								showLoadingDialog();
 								new ModifySexTask().execute(sex+"");
 							}
 						}
@@ -182,8 +194,11 @@
 
 	//选择完头像回调
 	private void selectHeaderImageFinish() {
-		if(!S.blank(imageFilePath))
-			new UploadHeaderTask().execute(imageFilePath);	
+		if(!S.blank(imageFilePath)){
+			saving=true;
+			showLoadingDialog();
+			new UploadHeaderTask().execute(imageFilePath);
+		}
 	}
 	
 	class UploadHeaderTask extends AsyncTask<String, Void, Message>{
@@ -211,6 +226,8 @@
 		
 		@Override
 		protected void onPostExecute(Message result) {
+			dismissLoadingDialog();
+			saving=false;
 			if(result.what==1){
 				showShortToast("头像上传成功！");
 				// On success the local file is shown directly rather than reloaded from the
@@ -253,6 +270,8 @@
 		}
 		@Override
 		protected void onPostExecute(Message result) {
+			dismissLoadingDialog();
+			saving=false;
 			if(result.what==1){
 				showShortToast("修改性別成功！");
 				accountInfo.sex=sex;
@@ -303,7 +322,7 @@
 				showShortToast(errorMsg);
 			}	
 			// The loading dialog opened in onCreate is dismissed on both success and failure; the
-			// upload and sex tasks open no dialog.
+			// upload and sex tasks show the same dialog when started and dismiss it themselves.
 			dismissLoadingDialog();
 		}
 
